The volume summary shows a single number covering volumes, cache volumes and volume sets, and that number is the plain sum of three separate lookups. An object that turns up in more than one lookup, or twice in the same one, is counted every time, so the summary can claim more volumes than there are. Make the number count each object once. A lookup that yields no list should add nothing to the count, whichever of the three kinds it is for; today only cache volumes are treated that way. Label, type and position of the summary entry stay as they are.

The handler asks `VxVmWebCommon` three times for the objects under the given containers: once for volumes, once for cache volumes, once for volume sets. It appends the second and third results to the first `Vector` and reports `vect.size()`. Nothing between the lookups and the size asks whether two entries are the same object, so the number is a count of hits and not a count of objects. The comment above `volNum` says as much: the count is the sum of the three lists.

That is only right while the three results are disjoint and free of repeats. Two things can break it. A cache volume may also come back from the lookup for plain volumes, since it is probably a special kind of volume. And `containers` is a list, so one object reachable through two of its entries may be found twice if the lookup does not fold repeats itself. I have to check in `VxVmWebCommon` how often either case really arises, but the summary should not depend on the answer. A user reads this figure as the number of volumes.

Take four volumes a, b, c and d, where d is also returned as the only cache volume, plus two volume sets s and t. The present lines build a list of seven entries and show 7. Gathered into a set, d appears once and the result is 6. With no overlap, say four volumes, one separate cache volume and two sets, both ways give 7, so the ordinary case keeps its number.

The other weakness sits in the same merge. The cache result is checked for null before `addAll`, but the volume result is used as the receiver and the volume set result is passed straight in. If the lookup for volumes returns null, the method fails with a `NullPointerException`, even when there is no cache result or set result to merge; a null set result fails as well. Since the code already treats null as a possible answer for one kind, I want the same rule for all three: no list means nothing to count. So null for volumes, one cache volume and an empty set list gives 1 where it now throws.

I considered keeping the `Vector` and testing `contains` before each append. That does the same job with a scan of the list per object, which is poor for a host with many volumes, and it still leaves repeats inside the first list untouched. Subtracting the overlap between volumes and cache volumes would cover only one of the cases. A `HashSet` filled from all three results covers every combination. Order is of no interest, because only the size is used. It also means the handler no longer appends to the `Vector` that the lookup handed back, which is cleaner should that vector ever be shared.

I put the gathering into its own private method, `collectCountedVolumes`, with a small helper that adds one result to the set and skips null. The update method then reads as what it is: obtain the counted objects, build the property, place it. The helper accepts a `List`, which a `Vector` is, so the `Vector` import has no further use. I pass the three `Codes` constants directly in the calls as now, and ask for the `VxVmWebCommon` instance once, because `getInstance` probably returns the same object each time.

The set relies on `equals` and `hashCode` of the returned objects. If they define equality by their identity in the object model, repeats fold as wanted. If they use plain reference identity, repeats fold only when the lookup hands out the same instance again, which seems likely but needs checking. In neither case can the count exceed what is shown today.

The rest of the method keeps its behaviour. The property still carries a `Uint32` under the same label, and it still replaces slot 0, with the list required to hold at least one entry. `VxVmSchemaHandler` creates the handler through its no-argument constructor, which is unaffected. Two comments need to follow the change: the one describing the count as a sum, and the class description, which ought to say what is counted.

A test should pin the overlap case, where an object in both the volume and cache results counts once, and a repeat inside a single result. It should also hold the disjoint case at 7 for four, one and two, and check that a null result for each kind in turn leaves the other two counted. Finally it should assert that the property lands in slot 0 and the later entries of the list stay where they were.

@@ -1,9 +1,9 @@
 package vrts.vxvm.web.unix.schema.dhandlers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import vrts.ob.ci.dom.Property;
 import vrts.ob.ci.lang.dom.Uint32;
@@ -20,6 +20,10 @@
  * summary data for a view. It gets set during a summary view
  * creation and can then be invoked again during a data update
  * to get the summary data with the latest data.
+ *
+ * The summary holds one count that covers volumes, cache volumes
+ * and volume sets. Each object is counted once, no matter how many
+ * of the lookups return it.
  */
 
 public class VolumeSummaryWebDataHandler extends SummaryWebDataHandlerAdapter {
@@ -38,30 +42,15 @@
             Map viewProperties,
             Environment env) {
 
-        VxVmWebCommon zVxVmWebCommon;
-        zVxVmWebCommon = VxVmWebCommon.getInstance();
-        // Volumes, cache volumes and volume sets are counted together. Only the cache volume
-        // result is checked for null before it is merged.
-        Vector vect = zVxVmWebCommon.getObjectsByTypeFromContainers(
-                containers, viewProperties, Codes.vrts_vxvm_volume);
-
-        zVxVmWebCommon = VxVmWebCommon.getInstance();
-        Vector vectCache = zVxVmWebCommon.getObjectsByTypeFromContainers(
-                containers, viewProperties, Codes.vrts_vxvm_cache_volume);
-        if (vectCache != null)
-            vect.addAll(vectCache);
-        zVxVmWebCommon = VxVmWebCommon.getInstance();
-        Vector vectSet = zVxVmWebCommon.getObjectsByTypeFromContainers(
-                containers, viewProperties, Codes.vrts_vxvm_volume_set);
-        vect.addAll(vectSet);
+        Set volumes = collectCountedVolumes(containers, viewProperties);
 
         // get the data that is already in viewdata. this maybe
         // given to the handler along with pre-existing data
         List dList = viewData.getValue();
 
-        // The count is the sum of the three lists. For example, 4 volumes, 1 cache volume and 2
-        // volume sets give 7.
-        Uint32 volNum = new Uint32(vect.size());
+        // The count is the number of distinct objects. For example, 4 volumes, 1 cache volume and
+        // 2 volume sets give 7, or 6 if the cache volume is also one of the 4 volumes.
+        Uint32 volNum = new Uint32(volumes.size());
         Property volProp = new Property(3, 0L,
                 VxVmSchemaHandler.resource.getText("NO_OF_VOLUMES",
                         env.getCurrentLocaleID()),
@@ -72,4 +61,32 @@
         dList.remove(0);
         dList.add(0, volProp);
     }
+
+    /**
+     * collects the volumes, cache volumes and volume sets found in
+     * the containers. An object found more than once is held once.
+     */
+    private Set
+    collectCountedVolumes(List containers, Map viewProperties) {
+        VxVmWebCommon zVxVmWebCommon = VxVmWebCommon.getInstance();
+        Set volumes = new HashSet();
+
+        addFoundObjects(volumes, zVxVmWebCommon.getObjectsByTypeFromContainers(
+                containers, viewProperties, Codes.vrts_vxvm_volume));
+        addFoundObjects(volumes, zVxVmWebCommon.getObjectsByTypeFromContainers(
+                containers, viewProperties, Codes.vrts_vxvm_cache_volume));
+        addFoundObjects(volumes, zVxVmWebCommon.getObjectsByTypeFromContainers(
+                containers, viewProperties, Codes.vrts_vxvm_volume_set));
+        return volumes;
+    }
+
+    /**
+     * adds the result of one lookup. A lookup without a result
+     * adds nothing.
+     */
+    private void
+    addFoundObjects(Set volumes, List found) {
+        if (found != null)
+            volumes.addAll(found);
+    }
 }
